When loading a further page of products fails, the whole product tab is replaced by the error message. The products already on screen disappear, and there is no way to try that page again short of reloading the screen. The page index also stays advanced past the page that never arrived. A failed later page should leave the loaded list in place, show the failure in the list footer, and let the user tap the footer to retry that same page. A failure on the first page should still show the error layout as it does today.

The handler drives paging for the product tab. Message 1 raises the page index and calls `requestProductsOf`. Message 0 either builds the list (page 1) or appends to it (later pages). Messages 2 and 3 both call `AppUtils.showErrorLayout` on `activity.productPageLayout`, and they do so without looking at the page index. On page 1 that is the right outcome, because nothing has been shown yet. On a later page it is destructive. Page 1's success path swaps `productListView` into `productPageLayout`, so the error layout call wipes out a list the user was scrolling through.

The index makes this worse. Message 1 increments it before the request goes out, so when that request fails the index already points at a page that was never loaded. Nothing sets it back. Any later request would skip the missing page. If a later message 0 arrived, the append path would run `notifyDataSetChanged` on an adapter whose list view is no longer in the layout.

I want the error cases to branch on the page index, following the same rule message 0 already uses. If the index is 1 or less, the error replaces the page layout exactly as now, with the same texts: the bundle's "error" string for what 2 and "网络请求失败!" for what 3. Otherwise the list stays and the index goes back by one, to the last page that did load. The footer's `productMoreProgress` is hidden and `productMoreText` shows the error followed by " 点击重试". An `OnClickListener` is attached to `productMoreFooter` that sends message 1 through this same handler. Since the index was rolled back, message 1 raises it to the failed page again and requests it, so the retry fetches exactly the page that failed. Once it succeeds, the existing append path takes over unchanged. I put this in one private method used by both error cases so the two cannot drift apart.

Another option is to show a toast and leave the footer spinning. The code already does that for -1. But a spinner that never resolves suggests loading is still going on, and the user gets no way to retry except scrolling, which may not fire again if the list is already at its end. I could also leave the index alone and have the retry call `requestProductsOf` directly. That would keep two routes for fetching a page. Going through message 1 keeps the increment-then-request order in one place, and the comment there already explains why the order matters.

The footer must return to its loading state when a retry starts. Otherwise it would keep saying the page failed while the request runs. But message 1 should not reset the footer every time it arrives. The scroll listener probably sends it too, and if it ever fires after everything is loaded, a blanket reset would overwrite "所有产品都在这里！" with "数据加载中...". So I track a `footerShowsError` flag, which is set when the footer shows a failure. Message 1 resets the footer only while that flag is set. The reset shows the spinner, sets "数据加载中...", removes the click listener and sets the footer back to not clickable. The flag matters for another reason too. Attaching a click listener makes the footer clickable, and leaving it that way would stop footer taps from reaching the list's own item handling, which the activity registers with `setOnItemClickListener`. I create the listener once as a field so that repeated failures do not allocate new ones.

For example, suppose pages 1 and 2 are showing and the user scrolls to the end. Message 1 raises the index to 3 and the request fails with what 3. Today the tab becomes a bare "网络请求失败!" and the index stays at 3. With the new handling, the index returns to 2, both pages stay on screen, and the footer reads "网络请求失败! 点击重试" with no spinner. A tap sends message 1: the footer spins with "数据加载中...", the index becomes 3, and page 3 is requested again. In a second case, what 2 arrives with an error string while the index is 1. Nothing differs: the page layout shows that string.

Some cases stay outside this change. Message -1 is left alone, because nothing here tells me whether it comes before or after a request fails, and it only shows a toast. A stale failure that arrives after the list was rebuilt would roll the index back wrongly. That can only happen if the activity fires overlapping requests, and it probably does not. The header comment says 2 and 3 replace the page layout, and that is no longer true for later pages, so it needs rewording. The comment in case 1 also has to mention the footer reset.

A test should pin down several behaviours. For what 2 and what 3 at index 1, the error layout call and text must be unchanged. At index 3, the index must drop to 2, `showErrorLayout` must not be called, and the footer text, spinner visibility and click listener must be set as described. After a failure, message 1 must restore the loading footer, clear its clickability and raise the index to 3. Without a prior failure, message 1 must leave the footer text alone.

Nothing a caller relies on changes. The constructor and class name stay the same, and the activity keeps creating the handler as `new CollectionHandler2(this)`. The page-1 and append paths of message 0 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the product tab of the collection screen from messages sent after requests. what 0
- * renders a loaded page, 1 advances the page index and requests the next page, 2 and 3 replace the
- * page layout with an error, and -1 shows a network toast. The page index decides whether a what 0
- * result builds the list or appends to it.
+ * renders a loaded page, 1 advances the page index and requests the next page, 2 and 3 report a
+ * failed request, and -1 shows a network toast. The page index decides whether a what 0 result
+ * builds the list or appends to it, and whether a failure replaces the page layout with an error
+ * or keeps the list and offers a retry in its footer.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public class CollectionHandler2 extends Handler {
 
 	final CollectionActivity activity;
+
+	// Set while the footer shows a failed later page and retries it when tapped.
+	private boolean footerShowsError = false;
+
+	// Retries the page whose request failed; attached to the footer only while it shows an error.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendEmptyMessage(1);
+		}
+	};
 
 
     public CollectionHandler2(CollectionActivity activity) {
@@ -70,18 +82,46 @@
 		break;
 		case 1:
 		  // The page index is raised before the request, so its result, arriving as what 0, takes
-		  // the append path.
+		  // the append path. A footer left showing a failure goes back to loading first.
+		  if (footerShowsError) {
+		    resetFooter();
+		  }
 		  CollectionActivity.setProductPageIndex(activity, CollectionActivity.getProductPageIndex(activity) + 1);
 		  CollectionActivity.requestProductsOf(activity);
 		break;
 		case 2:
 		  Bundle data = msg.getData();
 	      String error = data.getString("error");
-	      AppUtils.showErrorLayout(activity, activity.productPageLayout, error);
+	      showLoadError(error);
 		break;
 		case 3:
-	      AppUtils.showErrorLayout(activity, activity.productPageLayout, "网络请求失败!");
+	      showLoadError("网络请求失败!");
 		break;
 	  }
 	}
+
+	// The footer spins and says it is loading, and no longer retries when tapped.
+	private void resetFooter() {
+	  footerShowsError = false;
+	  activity.productMoreFooter.setOnClickListener(null);
+	  activity.productMoreFooter.setClickable(false);
+	  activity.productMoreProgress.setVisibility(View.VISIBLE);
+	  activity.productMoreText.setText("数据加载中...");
+	}
+
+	// The first page has no list to keep, so its failure replaces the page layout. A later page
+	// failed after the index was raised, so the index goes back to the last loaded page, the list
+	// stays, and the footer shows the error and retries that page when tapped.
+	private void showLoadError(String error) {
+	  int pageIndex = CollectionActivity.getProductPageIndex(activity);
+	  if (pageIndex <= 1) {
+	    AppUtils.showErrorLayout(activity, activity.productPageLayout, error);
+	    return;
+	  }
+	  CollectionActivity.setProductPageIndex(activity, pageIndex - 1);
+	  footerShowsError = true;
+	  activity.productMoreProgress.setVisibility(View.INVISIBLE);
+	  activity.productMoreText.setText(error + " 点击重试");
+	  activity.productMoreFooter.setOnClickListener(retryListener);
+	}
   }
